When a reply sent from a notification takes longer than the settle wait, it is reported as slow and never reported again. If the outbox delivers or rejects it a little later, the notification still says slow, so the user cannot tell whether to send it again. Let the creator of the sender ask for a further wait after the slow report, during which a late outcome is still reported. A late outcome must not overwrite the status of a newer reply to the same chat made through the same sender. The extra wait must be opt-in, so existing callers see no difference.

Today `send` waits up to `settleMillis`, 60 seconds by default, for the first status of its own row that is marked `done`. It then makes one report, which is either that status or `NotificationReply.SLOW`. After that the function ends and nothing observes the row any more. SLOW is therefore the last word, although it only says that the outcome was not known in time. The row is still in the outbox at that point and can probably settle later, but `reports` never hears about it.

Raising `settleMillis` does not solve this. It would delay the SLOW report by the same amount, and the user would look at SENDING for minutes with no hint that something is off. The two durations answer different questions: when to admit that the reply is slow, and when to stop following it. I therefore want a second duration, `lateMillis`, that starts once SLOW has been reported. It goes last in the constructor and has a default of `0L`. `ReplySends.kt` constructs this class, and that call keeps compiling and behaving as it does now. I prefer opt-in because `send` suspends for the whole extra wait, and the caller may be running under a time limit of its own. That has to be checked before anyone turns the option on.

For the second wait I collect the same mapped flow again. This assumes that a new collection starts with the current rows, so a row that settles between the two waits is not missed. The present code already relies on that, because it starts collecting only after `sendText` has returned. I keep the mapped flow in a local `statuses`, so both waits use the same row filter and the same `done` test. As a result `pendingSends` is called just before the first timeout rather than inside it. It probably only builds a flow, so this should not matter.

The new risk is a second reply to the same chat. `reports.status` is keyed by `gid` alone, so a late result for the first reply could replace the SENDING of the second one. To prevent this, each call to `send` stores a fresh token for its `gid` in `latest`, and a late status is reported only while that token is still the stored one. I store the token at the very start of `send`, so that a newer call that ends in NO_CHAT also supersedes the older one. Plain `Any()` tokens compared by identity are safer than `mintedAt`, because two replies can share a millisecond. The map is a `ConcurrentHashMap` because sends may overlap on different threads, and it holds at most one small entry per `gid`.

This protection works only between replies that go through the same instance, so the comment on `lateMillis` says so. Whether the caller keeps one sender or builds one per reply still has to be checked before the option is used. The first report, including SLOW, stays unconditional as it is today, since changing that would affect callers who never opt in.

Take a reply whose row becomes `done` 90 seconds after the wait begins. Under the present lines the reports are SENDING, then SLOW at 60 seconds, and nothing more. With `lateMillis` at 600_000 they are SENDING, SLOW at 60 seconds, and then the row's final status at about 90 seconds. With the default of 0, `withTimeoutOrNull` returns null at once and the sequence is the same as today. A row that settles after 5 seconds gives SENDING and its final status in every case, because `send` returns before the second wait.

Tests with virtual time should pin down the late outcome arriving after SLOW, and SLOW remaining last when the extra wait also runs out. They should also cover the unchanged default, and a late first reply staying silent once a second one has been sent to the same `gid`.

@@ -1,4 +1,6 @@
 package tools.relay.staircase.app
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -9,7 +11,8 @@
 
 /**
  * Sends a reply typed into a notification through the active [AccountSession]'s outbox and reports
- * its progress to [reports].
+ * its progress to [reports]. A reply reported as slow can be followed for a while longer, so that
+ * its real outcome still replaces the slow report.
  */
 class NotificationReplySender(
     private val app: Staircase,
@@ -17,11 +20,23 @@
     private val now: () -> Long,
     /** How long to wait for the queued row to settle before reporting it as slow. */
     private val settleMillis: Long = 60_000L,
+    /**
+     * How long to keep following a row after it was reported as slow; 0 stops at the slow report.
+     * Use one sender for all replies when setting this: a late outcome is only held back for newer
+     * replies made through the same sender.
+     */
+    private val lateMillis: Long = 0L,
 ) {
+    /** The token of the newest [send] call for each chat. */
+    private val latest = ConcurrentHashMap<String, Any>()
+
     /**
-     * Send [text] to [gid] and report where it stands.
+     * Send [text] to [gid] and report where it stands. Suspends until the reply settles, or until
+     * [settleMillis] and then [lateMillis] have run out.
      */
     suspend fun send(gid: String, text: String) {
+        val token = Any()
+        latest[gid] = token
         // A session that is already active is reused. Opening one is only tried when none is
         // active.
         val session = runCatching { app.active.value ?: app.openActive(false) }
@@ -45,15 +60,22 @@
         Log.info(TAG) { "notification reply queued for ${gid.take(8)} as $id" }
 
         // Only the row carrying this send's id counts; other pending rows for the chat are
-        // ignored. The wait ends at the first status marked done, or yields null after
-        // settleMillis.
-        val finalStatus = withTimeoutOrNull(settleMillis) {
-            session.pendingSends(gid)
-                .map { rows -> NotificationReply.status(rows.firstOrNull { it.id == id }) }
-                .first { it.done }
-        }
+        // ignored.
+        val statuses = session.pendingSends(gid)
+            .map { rows -> NotificationReply.status(rows.firstOrNull { it.id == id }) }
+        // The wait ends at the first status marked done, or yields null after settleMillis.
+        val finalStatus = withTimeoutOrNull(settleMillis) { statuses.first { it.done } }
         // A timeout is reported as SLOW.
         reports.status(gid, finalStatus ?: NotificationReply.SLOW)
+        if (finalStatus != null) return
+
+        // The row may still settle after the SLOW report. With lateMillis at 0 this yields null
+        // at once and SLOW stands.
+        val lateStatus = withTimeoutOrNull(lateMillis) { statuses.first { it.done } }
+        // Reports are kept per chat, so a newer reply's status must not be overwritten.
+        if (lateStatus != null && latest[gid] === token) {
+            reports.status(gid, lateStatus)
+        }
     }
 
     private companion object {
